The order confirmation screen always opens with Alipay preselected. Screens that launch it have no way to suggest a different pay method, for example WeChat for a user who paid that way before. Worse, if the activity is recreated, for instance on rotation, the method the user just tapped silently snaps back to Alipay. The purchase would then go through a pay method the user did not pick.

The launching intent should be able to request the initial pay method through an optional int extra named "payType", using the same 1/2/3 values as the pay-type picker. A missing or unknown value should keep today's Alipay default. The user's choice should survive recreation of the screen.

Right now onCreate hard-codes the initial selection. It sets the Alipay icon to pay_select and then sets this.payType to 1. Only after that does it look up the UnionPay and WeChat icons. Nothing in onCreate looks at savedInstanceState or at any intent extra other than "doctor". The only other way payType changes is through selectPayType, which the click listener calls with 1, 3 or 2 when the user taps a choice. Nothing writes payType into the saved state, so it is lost on recreation.

The resulting gap is concrete. Suppose the user taps the WeChat row: selectPayType(3) highlights the WeChat icon and payType becomes 3. Then the device rotates. onCreate runs again, highlights Alipay and sets payType back to 1. If the user then presses the buy button, requestPayInfo takes case 1 and sends an empty payType instead of "1". The order goes down the Alipay path even though the user chose WeChat a moment earlier. The icon at least matches the request, but the user's choice is gone without any sign.

The second need is that a caller cannot influence the starting method at all. The doctor detail screen builds a plain intent for this activity. A future caller that knows the user's preferred method has no channel to pass it in.

I want both needs served by one rule for the initial pay type. A value saved before recreation wins. Next comes an int extra "payType" on the launching intent. Otherwise the default is 1. I keep the extra key as a public constant so launching code can refer to it instead of retyping the string. The saved-state key stays private because only this activity reads it.

Validation matters here. selectPayType highlights Alipay for any value other than 2 or 3, but it stores whatever value it was given in payType. requestPayInfo sends no payType key at all for 2 or any unknown value. So an extra of 7 would show the Alipay icon selected while the request behaves like UnionPay. That is exactly the mismatch the existing onCreate comment warns against. I therefore accept only 1, 2 or 3 through a small helper and fall back step by step. An invalid saved value moves on to the extra. An invalid extra moves on to 1. With that check, whatever reaches selectPayType at startup is a value that both the icons and the request mapping agree on.

For applying the value, I would rather call selectPayType than repeat its three-icon switch inside onCreate. That keeps one place deciding which icon is highlighted for which type. It does mean the three findViewById calls must happen before the call, because selectPayType touches all three icons. So the initial setup now looks up alipayIcon, unionpayIcon and wechatIcon first and then calls selectPayType with the resolved type. The separate setImageResource on the Alipay icon and the direct payType = 1 assignment become unnecessary. The visible result for a plain launch stays the same: Alipay highlighted, the other two icons unselected, payType 1. The listeners are still bound afterwards exactly as before.

Saving the choice needs an onSaveInstanceState override that calls super and stores payType under the private key. payType is always 1, 2 or 3 once onCreate has run, because onCreate now always goes through selectPayType with a validated value and the click listener only passes those three. So the stored value should pass validation on restore. The check is still there in case a bundle from elsewhere carries something odd.

I also considered remembering the last used method persistently, across launches, in preferences. That would change the default for every later visit. It would also make the screen's starting state depend on earlier sessions, which is a bigger behavioural shift and harder to reason about in tests. Keeping persistence to instance state, plus an explicit request from the caller, leaves the default fully predictable. A caller that wants a "last used" behaviour can store it itself and pass it through the extra.

Two examples show the difference. Take a launch with payType extra 3. Today the extra is ignored, Alipay is highlighted, payType is 1, and pressing buy sends payType "". With the new lines, WeChat is highlighted, payType is 3, and pressing buy sends payType "1", just as if the user had tapped WeChat. Take a launch with extra 7 and then a rotation after the user tapped UnionPay. The extra is rejected, so the screen opens on Alipay with payType 1. After the rotation the saved 2 wins, so UnionPay stays highlighted and no payType key is sent, as the user intended.

Existing callers do not change. The doctor detail screen passes only the doctor, so getIntExtra returns the default 1 and the screen starts on Alipay exactly as today. The click listener still goes through the static selectPayType bridge. The test flows that press the buy button directly, or tap the WeChat row first, see the same icon state and the same request parameters as before. The price text is untouched.

Several comments need mending. The payType field's Javadoc says onCreate sets it to 1. It should instead say that onCreate sets it from the restored, requested or default value. The class header should mention where the first pay type comes from. The onCreate comment about the icon and the request agreeing still holds, so I reword it around the resolved value.

A test should pin down four cases. First, a launch without the extra shows Alipay selected and payType 1. Second, a launch with the extra set to 3 shows the WeChat icon selected and sends payType "1" on buy. Third, an out-of-range extra falls back to Alipay. Fourth, recreating the activity after tapping UnionPay keeps UnionPay selected rather than reverting to the extra or the default.

@@ -1,7 +1,9 @@
 /*
  * Runs the order confirmation and payment screen for one doctor. It shows the doctor passed in the
  * launching intent and lets the user pick one of three pay types. It then posts a signed pay-info
- * request whose result goes to PayInfoCallback. For the WeChat path, payWithWechat turns the order
+ * request whose result goes to PayInfoCallback. The pay type shown first is a choice saved before
+ * recreation, else the optional "payType" int extra of the launching intent, else Alipay (1); values
+ * other than 1, 2 or 3 are ignored at each step. For the WeChat path, payWithWechat turns the order
  * info held in inquire into a signed request and hands it to wxApi. The payment outcome comes back
  * through the shared static MainApp.pageIndex, which onResume reads and resets to 1. The doctor
  * field is set in onCreate and must exist before any request method runs.
@@ -42,11 +44,20 @@
  * 支付订单页面
  */
 public class BuyOrderActivity extends BaseActivity {
+    /**
+     * Optional int extra of the launching intent that preselects a pay method, 1, 2 or 3 as listed
+     * on selectPayType. A missing or unknown value leaves Alipay (1) preselected.
+     */
+    public static final String EXTRA_PAY_TYPE = "payType";
+    /**
+     * Key under which the chosen pay method is kept across activity recreation.
+     */
+    private static final String STATE_PAY_TYPE = "buyOrder.payType";
     private String partnerId = "YOUR_WECHAT_PARTNER_ID";
     Handler handler = new BuyOrderHandler(this);
     /**
      * Current pay method, 1, 2 or 3 as listed on selectPayType; it starts at -1 and onCreate sets
-     * it to 1 to match the preselected icon.
+     * it to the restored, requested or default (1) pay type and highlights the matching icon.
      */
     int payType = -1;
     Doctor doctor;
@@ -197,6 +208,32 @@
     // Lets the separate click listener class change the selected pay type.
     static void selectPayType(BuyOrderActivity activity, int payType) {
         activity.selectPayType(payType);
+    }
+
+    /**
+     * Tells whether value is one of the pay methods listed on selectPayType.
+     */
+    private static boolean isKnownPayType(int value) {
+        return value == 1 || value == 2 || value == 3;
+    }
+
+    /**
+     * Picks the pay method shown when the screen opens. A choice saved before recreation wins,
+     * then the EXTRA_PAY_TYPE extra of the launching intent, then Alipay (1). Unknown values at
+     * either step are ignored, so the icons and requestPayInfo always agree.
+     */
+    private int resolveInitialPayType(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_PAY_TYPE, -1);
+            if (isKnownPayType(saved)) {
+                return saved;
+            }
+        }
+        int requested = getIntent().getIntExtra(EXTRA_PAY_TYPE, 1);
+        if (isKnownPayType(requested)) {
+            return requested;
+        }
+        return 1;
     }
 
     /**
@@ -241,12 +278,11 @@
         ((TextView) this.findViewById(R.id.name)).setText(this.doctor.getName() + this.getString(R.string.buyorder_tips));
 
         alipayIcon = (ImageView) this.findViewById(R.id.alipay_select);
-        alipayIcon.setImageResource(R.drawable.pay_select);
-        // Alipay is preselected and payType is set to 1, so the icon and the request agree before
-        // any tap.
-        this.payType = 1;
         unionpayIcon = (ImageView) this.findViewById(R.id.unionpay_select);
         wechatIcon = (ImageView) this.findViewById(R.id.wechat_select);
+        // The icons and payType are set from the same resolved value, so the icon and the request
+        // agree before any tap. Without a saved choice or a valid extra this is Alipay (1).
+        selectPayType(resolveInitialPayType(savedInstanceState));
 
         // 绑定支付事件
         findViewById(R.id.btn_buynow).setOnClickListener(this.clickListener);
@@ -297,6 +333,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen pay method, so recreation does not fall back to the launch choice.
+        outState.putInt(STATE_PAY_TYPE, payType);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
